The admin policy step concatenates its 32-byte keys and then prunes extensions using hand-advanced counters, one of them with an overflow branch that can never run. Make both loops plain to read, with identical output, so the code writing group state is easier to review.

Both loops here do simple counted work but hide it. The one under the "Concatenate the 32-byte keys" comment walks splitList with an iterator while keeping a separate position in i6, a next position in i7, and a check for i6 < 0 that calls CollectionUtil.throwIndexOverflow and then does throw null. i6 starts at 0 and grows by one per element of a list whose size is an int, so that check never fires. The loop over listExtensions increments i8 by hand between fetching an entry and using it, so a reader has to confirm that nothing below depends on the already advanced value.

I want each loop to be an ordinary counted for, with the counter declared, bounded and advanced in its header. For the keys, the index is what the offset i6 * 32 needs, so fetching by index removes the iterator, the second counter and the dead branch together. For the extensions, a for-each looks shorter still, but the body calls groupState.removeExtension. If listExtensions probably is a separate copy, that would be harmless, yet I would have to check it first. Keeping the index and the size2 taken before the loop avoids relying on that.

With two keys, bArr4 is 64 bytes, and the present loop passes offsets 0 and then 32 to om.r0. The counted loop passes the same two offsets with the same keys and the same trailing arguments. With three extensions, the present code reads entries 0, 1 and 2, and so does the new form. Moving the increment into the header changes nothing because, once i8 has been advanced, the rest of the body never reads it, and the loop has no continue or break.

StoreOperation passes this function to buildCommit with variant 15, so the bytes stored under 32771 must not move. A useful test gives two distinct sorted keys, checks that they land back to back in order, and checks that only the extension equal to groupState.leafIndex escapes removal.

@@ -270,27 +270,16 @@
                         }
                         // Concatenate the 32-byte keys
                         byte[] bArr4 = new byte[splitList.size() * 32];
-                        Iterator it6 = splitList.iterator();
-                        int i6 = 0;
-                        while (it6.hasNext()) {
-                            Object next = it6.next();
-                            int i7 = i6 + 1;
-                            if (i6 < 0) {
-                                CollectionUtil.throwIndexOverflow();
-                                throw null;
-                            }
-                            om.r0((byte[]) next, bArr4, i6 * 32, 0, 0, 12);
-                            i6 = i7;
+                        for (int i6 = 0; i6 < splitList.size(); i6++) {
+                            om.r0((byte[]) splitList.get(i6), bArr4, i6 * 32, 0, 0, 12);
                         }
                         CborBuffer cborBuffer = new CborBuffer('\u0000', 3);
                         cborBuffer.writeVarBytes(bArr4);
                         groupState.setExtension(32771, cborBuffer.toByteArray());
                         ArrayList listExtensions = groupState.listExtensions();
                         int size2 = listExtensions.size();
-                        int i8 = 0;
-                        while (i8 < size2) {
+                        for (int i8 = 0; i8 < size2; i8++) {
                             Object pairValue = listExtensions.get(i8);
-                            i8++;
                             int intValue = ((Number) ((PairValue) pairValue).first).intValue();
                             if (intValue != groupState.leafIndex) {
                                 groupState.removeExtension(intValue);
